The car-use test only checks the car again once both return photos are in. A car that comes back with just the front photo is never tested. The header comment says the car dialog refuses the car until both photos are uploaded, so the one-photo case is exactly where a mistake would slip through. A car use is also never withdrawn and sent again, though the seal use is. The test should confirm two things. First, a half-returned car is still refused. Second, a withdrawn car use reopens with its reason, destination and car, and can be resent unchanged. The car-use form filling should be shared rather than copied.

Today `useACarAndReturnIt` walks the four car-use validation toasts in a loop. It picks a car through `CarViewDialog`, first tapping 粤B88888 (refused, "该车辆正在使用中") and then 粤B12345. It submits, marks the recorded message approved through `approve`, and confirms that the submitted plate is now refused. It then opens the detail screen and uploads both return photos in a single loop over `R.id.img_front` and `R.id.img_after`. Only after that loop does it open a fresh form and confirm that tapping 粤B12345 fills `tv_dselect_car`.

The gap is in the middle of that loop. The file's own header says the dialog refuses the car "until both return photos are uploaded". The only states the test observes are "no photos" (refused) and "both photos" (free). An implementation that frees the car as soon as `useBeforeImage` is set would pass the current test unchanged. So would one that checks either key, because the free-car check happens only after both uploads. The one-photo state is the interesting boundary, and nothing pins it down.

The second gap concerns withdrawal. `requisitionItemsAndUseASeal` exercises `FormSteps.withdrawAndReopen` for the seal use. It checks that the reopened form shows the same `sealDate` and that the resent request carries it unchanged. The car use goes through the same `UseCarActivity`, but its own fields never get this round trip: the reason, the destination, the car chosen in a dialog, and `carType`. The car is the field most likely to break here, because it is filled from a dialog selection rather than typed. A reopened form has to restore `tv_dselect_car` from the stored request, not from a tap.

To test withdrawal I need a second, fully filled car use, which means repeating the four-step toast loop and the dialog picking. Copying those fifteen-odd lines into a new test would duplicate the order of the toasts and the refuse-then-pick dance. I would rather move them into a static helper, `fillCarUse`, placed next to `tapCar` and `approve`. The first test then calls it where the loop stood. The helper keeps every assertion the loop made: each toast in order, the 粤B88888 refusal with an empty `tv_dselect_car`, and the final `粤B12345` selection. No check is loosened, it just lives in one place. The explanatory comments move with it and are reworded so they still describe what happens.

For the photo uploads I want the same kind of helper, `uploadPhoto`. It taps a button, answers the picker, waits for the matching key in `m`, and asserts the URL prefix. The body of the existing loop already does exactly this, including the `useBeforeImage`/`useLaterImage` choice by id. Unlike `fillCarUse`, this helper reads `stub.url()`. `stub` comes from `BackendTest` and is used by instance methods, so it is probably an instance field. The helper therefore has to be an instance method, not static. Its lambda captures the `m` parameter, which is effectively final, just as the loop captured the local.

With the helper in place, the photo section becomes a sequence. First comes the front photo. The test asserts that `useLaterImage` is still null in the record, then opens a new car-use form and taps 粤B12345. It expects "该车辆正在使用中" and an empty `tv_dselect_car`, then finishes that form. Next comes the back photo. The existing free-car check stays exactly as it is after that. This makes the test fail if the car is released on the front photo alone, which is the documented behaviour.

The null check on `useLaterImage` needs `assertNull`. The file imports only `assertEquals` and `assertTrue` statically from `Assert`, so the import has to be added. I could write `assertTrue(m.getString(...) == null)`, but a failure would then say nothing useful. `assertNull` reports the unexpected URL.

One thing to consider is whether tapping buttons on `detail` still works after opening another `UseCarActivity` from `main`. The existing test already calls `EngineeringSteps.openMenu(main, "用车")` after opening `detail`. Under Robolectric an activity's views stay usable whether or not it is in front. I expect the second upload on `detail` to behave like the first, and the half-returned form is finished before it.

Here is the case that changes outcome. Take the approved record `m` with only `useBeforeImage` set. Under the current lines the test never looks at this state, so a dialog that treats any photo as a return passes. Under the new lines, the fresh form's tap on 粤B12345 must give the toast "该车辆正在使用中" and leave `tv_dselect_car` as "". The same wrong dialog would instead fill "粤B12345" and fail the test. With both keys set, both versions expect `tv_dselect_car` to read "粤B12345".

The new test, `withdrawACarUseAndSendItAgain`, signs in as `STAFF`, opens "用车", waits for approvers, calls `fillCarUse`, and submits. It checks `type` 6 and that `ll_bottom_layout` is visible, as the seal test does before withdrawing. It then calls `FormSteps.withdrawAndReopen(form, m, "送样品", UseCarActivity.class)`, using the reason text as the row label, the same way the seal test uses "签订采购合同". Because the reopened form is filled asynchronously, the test waits until `tv_dselect_car` reads "粤B12345". Only then does it assert "送样品" in `edit_content`, "东莞松山湖" in `edit_address`, and a non-empty `tv_dateTime`.

Finally the test resubmits and compares the resent `params` against the first ones for `carType` and `location`, which are the two params the first test already reads. I deliberately do not assert which param name carries the start time. The first test never reads it, and I would be guessing a wire name. The date display check is limited to being non-empty for the same reason. Nor do I call `approve` here, because withdrawal before approval should not put the car in use. Whether it does is a separate question this test does not need to answer.

An edge case is the draft behaviour the second test documents: a car-use form left with back keeps its content. In the new test the form is submitted, not left with back, and `BackendTest` probably gives each test a fresh stub and app state. So `fillCarUse` should see an empty form and the first toast "请输入用车事由". If drafts leaked across tests, the first toast would differ and the helper would fail loudly, which is the right signal.

The file-level comment and the class javadoc both describe what the class covers. They need to mention that the car is still refused with one return photo, and that a withdrawn car use is reopened and resent. Otherwise they undersell the tests. The seal-test comment "As in the car test, each pass expects one toast..." stays true, because the helper still works that way. Nothing outside this file changes. `fillCarUse` and `uploadPhoto` are private to the test class, and every call they make already appears in the file in the same form.

@@ -3,14 +3,16 @@
  * entry, under Robolectric against the stub backend. Each test walks the validation toasts in
  * order, submits, and inspects the message the stub recorded. Approval of a car use is simulated
  * by editing the recorded message through approve. After that, the car dialog refuses the car
- * until both return photos are uploaded from the detail screen. Drafts left with back survive
- * other submissions, and a withdrawn seal use is reopened through FormSteps and sent again.
+ * until both return photos are uploaded from the detail screen; with only the front photo in, the
+ * car is still refused. Drafts left with back survive other submissions, and a withdrawn car use
+ * and a withdrawn seal use are each reopened through FormSteps and sent again.
  */
 package com.drametor.zzoa.activity.Staging.administration;
 
 import static com.drametor.zzoa.support.FormSteps.text;
 import static com.drametor.zzoa.support.FormSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Car use (CarViewDialog) and returning the car with photos, item requisition and seal use (UseCarActivity). */
+/**
+ * Car use (CarViewDialog), withdrawing and resending it, and returning the car with photos, item
+ * requisition and seal use (UseCarActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UseCarJobsTest extends BackendTest {
     /**
@@ -79,14 +84,11 @@
         m.put("status", 3);
     }
 
-    /** A car use with its checks; once approved the car is in use until it comes back with both photos. */
-    @Test
-    public void useACarAndReturnIt() throws Exception {
-        MainActivity main = AppStart.main(stub, STAFF);
-        EngineeringSteps.openMenu(main, "用车");
-        UseCarActivity form = Screens.next(UseCarActivity.class);
-        assertEquals("用车", text(form, R.id.tv_title));
-        awaitApprovers(form);
+    /**
+     * Walks the car-use checks on a fresh form in order and fills only the field each toast names.
+     * The car is picked through the dialog: 粤B88888 is refused as in use, then 粤B12345 is taken.
+     */
+    private static void fillCarUse(UseCarActivity form) {
         // Each pass taps submit, asserts the next toast and fills only that field. The fourth
         // toast, the car check, is left after the loop, and the car is then picked through the
         // dialog.
@@ -110,6 +112,30 @@
         // Lets pending UI work run before the selected plate is read.
         Screens.pass(100);
         assertEquals("粤B12345", text(form, R.id.tv_dselect_car));
+    }
+
+    /**
+     * Taps a return photo button on the detail screen, answers the picker with a photo, and waits
+     * until the matching key in m holds a URL under the stub's files path: useBeforeImage for the
+     * front button, useLaterImage for the other.
+     */
+    private void uploadPhoto(UseCarDetailActivity detail, JSONObject m, int id) {
+        AppStart.tap(detail.findViewById(id));
+        FormSteps.answerPicker(detail, FormSteps.photo("IMG_car" + id + ".jpg"));
+        String key = id == R.id.img_front ? "useBeforeImage" : "useLaterImage";
+        TestBackend.await("the car photo", () -> m.getString(key) != null);
+        assertTrue(m.getString(key).startsWith(stub.url() + "files/"));
+    }
+
+    /** A car use with its checks; once approved the car is in use until it comes back with both photos. */
+    @Test
+    public void useACarAndReturnIt() throws Exception {
+        MainActivity main = AppStart.main(stub, STAFF);
+        EngineeringSteps.openMenu(main, "用车");
+        UseCarActivity form = Screens.next(UseCarActivity.class);
+        assertEquals("用车", text(form, R.id.tv_title));
+        awaitApprovers(form);
+        fillCarUse(form);
         JSONObject m = FormSteps.submit(stub, form);
         assertEquals(6, m.getIntValue("type"));
         assertEquals(1, m.getJSONObject("params").getIntValue("carType"));
@@ -144,16 +170,19 @@
         UseCarDetailActivity detail = Screens.next(UseCarDetailActivity.class);
         TestBackend.await("the car use", () -> text(detail, R.id.tv_3).contains("丰田凯美瑞(粤B12345)"));
         assertEquals("目的地：东莞松山湖", text(detail, R.id.tv_4));
-        // For each photo button, the test taps it, answers the picker with a photo, and waits
-        // until the matching key in m holds a URL under the stub's files path: useBeforeImage for
-        // the front button, useLaterImage for the other.
-        for (int id : new int[]{R.id.img_front, R.id.img_after}) {
-            AppStart.tap(detail.findViewById(id));
-            FormSteps.answerPicker(detail, FormSteps.photo("IMG_car" + id + ".jpg"));
-            String key = id == R.id.img_front ? "useBeforeImage" : "useLaterImage";
-            TestBackend.await("the car photo", () -> m.getString(key) != null);
-            assertTrue(m.getString(key).startsWith(stub.url() + "files/"));
-        }
+        // With only the front photo uploaded the car has not come back yet, so a new form still
+        // finds it in use and leaves the selection empty.
+        uploadPhoto(detail, m, R.id.img_front);
+        assertNull(m.getString("useLaterImage"));
+        EngineeringSteps.openMenu(main, "用车");
+        UseCarActivity half = Screens.next(UseCarActivity.class);
+        awaitApprovers(half);
+        tapCar(half, "粤B12345");
+        assertEquals("该车辆正在使用中", Screens.toast());
+        assertEquals("", text(half, R.id.tv_dselect_car));
+        half.finish();
+        // The second photo is uploaded on the same detail screen.
+        uploadPhoto(detail, m, R.id.img_after);
         // With both photos uploaded, the car is free again, and picking it fills the selection
         // directly.
         EngineeringSteps.openMenu(main, "用车");
@@ -251,4 +280,34 @@
         // The resent request carries the date unchanged.
         assertEquals(p.getString("sealDate"), resent.getJSONObject("params").getString("sealDate"));
     }
+
+    /**
+     * A car use withdrawn before approval reopens with its reason, destination and car filled in,
+     * and is sent again with the same car type and destination.
+     */
+    @Test
+    public void withdrawACarUseAndSendItAgain() {
+        MainActivity main = AppStart.main(stub, STAFF);
+        EngineeringSteps.openMenu(main, "用车");
+        UseCarActivity form = Screens.next(UseCarActivity.class);
+        awaitApprovers(form);
+        fillCarUse(form);
+        JSONObject m = FormSteps.submit(stub, form);
+        JSONObject p = m.getJSONObject("params");
+        assertEquals(6, m.getIntValue("type"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_bottom_layout).getVisibility());
+
+        UseCarActivity again = FormSteps.withdrawAndReopen(form, m, "送样品", UseCarActivity.class);
+        // The car comes from a dialog pick, not from typing, so the reopened form must restore it
+        // from the stored request; the other fields are read once it is there.
+        TestBackend.await("the car use filled in", () -> text(again, R.id.tv_dselect_car).equals("粤B12345"));
+        assertEquals("送样品", text(again, R.id.edit_content));
+        assertEquals("东莞松山湖", text(again, R.id.edit_address));
+        assertTrue(!text(again, R.id.tv_dateTime).isEmpty());
+        JSONObject resent = FormSteps.submit(stub, again);
+        assertEquals(6, resent.getIntValue("type"));
+        // The resent request carries the car type and destination unchanged.
+        assertEquals(p.getIntValue("carType"), resent.getJSONObject("params").getIntValue("carType"));
+        assertEquals(p.getString("location"), resent.getJSONObject("params").getString("location"));
+    }
 }
